When the same bottom sheet instance is dismissed and shown again in the same Activity, it keeps using the context wrapper from its first showing. That wrapper belongs to a fragment lifecycle that has already ended, so Hilt lookups through the sheet's context can fail. Each new attach should give the sheet a usable context. Reattaching to a different Activity must still be rejected as it is now.

initializeContext only builds a FragmentContextWrapper when componentContext is null, and nothing in the attach code I am looking at resets that field. The wrapper therefore lives as long as the fragment instance. That is too long, because Hilt's FragmentContextWrapper observes the lifecycle of the fragment it is given and drops its fragment reference when that lifecycle is destroyed. A fragment instance that is removed and added again gets a fresh lifecycle, but here it keeps the old wrapper. Bottom sheets are a likely place for this, since holding one instance and calling show on it repeatedly is an easy pattern to write.

Take a sheet attached to Activity A, dismissed, and shown again in A. On the first attach componentContext is null, so a wrapper W1 is stored. On the second attach the base context is A, matchesActivity is true and the check passes. initializeContext then finds W1 and leaves it in place, although W1 no longer has a fragment. A view built in code from that context that asks Hilt for its fragment then fails. With the change, the detach marks W1 as expired, the second attach clears it once the check has passed, and initializeContext stores a new wrapper W2 tied to the current lifecycle.

The simplest alternative is to set componentContext to null in onDetach, but that breaks the check. A null componentContext makes matchesActivity true, so a sheet that moves from Activity A to Activity B would be accepted silently instead of throwing IllegalStateException. It would also take the wrapper away from any code that still reads the context after detaching. So onDetach only records that the wrapper has expired, and the replacement waits until the Activity comparison has used the old one. For B the check still throws before anything is cleared.

I also don't want initializeContext itself to react to the flag. It is probably reached from context reads as well as from attaching, and a read during or after detach could then build a wrapper around an ended lifecycle or a missing host. Clearing the field in onAttach(activity) is enough, because the platform's onAttach(context) calls that overload whenever the host has an Activity. Resetting contextExpired at the same moment means that any later initializeContext call in the same attach finds W2 and keeps it. Injection stays as it is: injected remains true after the first attach, so the sheet keeps its injected fields and is not injected a second time. CardToWalletFormFragment extends this class and needs no change.

A test should show one instance, remove it, and show it again in the same Activity. It should assert that the context differs from the first wrapper, that a fragment-scoped Hilt lookup through it succeeds, and that injection ran only once. A second test should reattach the instance to another Activity and expect the IllegalStateException. I also want to cover a single attach, where the wrapper has to stay the same object throughout.

@@ -27,6 +27,12 @@
     BaseBottomSheetDialogFragment<VB>(), GeneratedComponentManager<Any> {
     private var componentContext: ContextWrapper? = null
     private var disableGetContextFix = false
+
+    /**
+     * Set when the fragment detaches. The stored wrapper is tied to the lifecycle that has ended by
+     * then, so the next attach has to replace it.
+     */
+    private var contextExpired = false
     private val componentManagerLock = Any()
 
     @Volatile
@@ -63,6 +69,13 @@
             "onAttach called multiple times with different Context! " +
                     "Hilt Fragments should not be retained."
         }
+        // The same instance is being attached again after a detach. Its wrapper has already let go
+        // of the fragment, so drop it here and let initializeContext build a new one. This must
+        // come after the check above, which needs the old wrapper to recognise a new Activity.
+        if (contextExpired) {
+            contextExpired = false
+            this.componentContext = null
+        }
         initializeContext()
         if (!injected) {
             injected = true
@@ -70,6 +83,17 @@
         }
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // Only mark the wrapper. It stays stored so that the next attach can still compare its
+        // Activity, and so that getContext keeps its behavior while detached.
+        contextExpired = true
+    }
+
+    /**
+     * Builds the context wrapper if none is stored. An expired wrapper is left alone here, because
+     * getContext also calls this and must not replace it outside an attach.
+     */
     private fun initializeContext() {
         if (componentContext == null) {
             componentContext = ViewComponentManager.FragmentContextWrapper(
